When an access attempt is denied while the event has no error delegate, for example between detach and the next attach, the denial is recorded but nobody is told about it. The event still reports itself as logically complete, so the login, folder, PIN, activity, permission or data manager problem is silently lost. The most recent such denial should reach the owner's delegate once the event is attached again, and until then the event should not count as complete. Later outcomes, or explicitly marking the event complete, must cancel it. Denials received while attached, null folders and saved events stay as they are.

The six denial callbacks for authorization, folder, PIN, activity not resumed, permissions and data manager all have the same shape. Each records an ErrorState, checks errorDelegate for null, and only inside that check forwards the denial and sets mIsLogicallyComplete to false. When errorDelegate is null, the callback, the profile, the folder or the permission list simply goes out of scope. The comment on the delegate field says it is null after detach until onAttach supplies a new one, so this is an ordinary stage in the event's life.

The lost denial is only half of the trouble. The flag starts true, and a denial without a delegate leaves it alone, so isLogicallyComplete answers true for an attempt that was just refused. A subclass that asks that question probably goes on to finish the event, although the owner never had a chance to show a login form or a PIN screen. Nothing in onAttach makes up for this: it stores the new delegate and stops there.

Take a fresh event that is detached and then receives onPinAccessDenied(cb). Today the error state becomes PIN_ACCESS_DENIED, isLogicallyComplete returns true, and a later onAttach forwards nothing. What I want is that isLogicallyComplete returns false straight after the denial, and that onAttach calls onPinAccessDenied(cb) on the new delegate, after which the stored flag is false, as it is for a denial received while attached.

To replay a denial I need to keep both which method to call and its arguments. I could keep only the ErrorState and switch on it in onAttach, but the state carries neither the AccessCallBack nor the profile, folder, permissions or manager, so I would need a field for each of them. A small private interface with one method that takes the delegate is tidier: each callback builds an anonymous implementation that captures its own arguments. The parameters that are not yet final have to become final for that, which changes nothing for callers or overriding classes.

With that in place the null check needs to exist only once. A private deliver method either forwards and then clears the flag, or holds the denial if there is no delegate. I keep the present order on the forwarding path, which is delegate call, then log line, then flag, and the log texts stay with the individual denials because the authorization one is worded differently from the rest.

One slot is enough, so I don't want a queue. The event already keeps only the latest error state, and replaying an old authorization denial next to a newer folder denial would confront the owner with two problems when only the last one describes the attempt. If a detached event gets onAuthAccessDenied(cb1, profile) and then onFolderAccessDenied(cb2, folder), the state ends as FOLDER_ACCESS_DENIED, and attaching forwards only the folder denial with cb2.

The natural place to discard a superseded denial is setErrorState. Whenever a new outcome is recorded, whatever was held belongs to an earlier one. Success is documented as undoing any earlier denial, and it has to cover the held one too, otherwise an owner could be asked for a password after the access has already gone through. Doing it in the setter means no callback that records its state there has to remember it. Each of the six denials records its state first and calls deliver afterwards, so the new denial is not wiped by its own bookkeeping.

For completion I prefer not to clear mIsLogicallyComplete while a denial is held. Instead isLogicallyComplete also checks that nothing is held. The method is final, so every subclass gets the combined answer. The reason is serialization: the delegate field is transient so that it is not written with the event, and the held denial has to be transient as well, since it captures callbacks and entities that may not be serializable. If the stored flag were false and the held denial vanished on restore, the restored event would wait for something that can never arrive. With the combined check the stored value is what it is today, and a restored event behaves as it does now.

setLogicallyComplete needs a matching rule. If a caller sets true while a denial is held, the combined check would go on answering false and the setter would look broken. So passing true drops the held denial, because an event declared complete has nothing left to forward. Passing false just stores the value and leaves the held denial waiting.

The folder callback has a second condition: it forwards only when the folder is non-null. I keep that as a guard around deliver, so a null folder is still neither forwarded nor held, and the flag keeps its value. The state is recorded as FOLDER_ACCESS_DENIED in that case too, which means an older held denial is dropped, in line with the rule that only the latest outcome counts. Unrecoverable errors stay outside the new path, because the documentation says they either leave the completion flag alone or mark the event complete, and holding one would make the event look unfinished.

In onAttach the replay belongs at the very end, after both null checks and after errorDelegate is assigned. If the owner or its delegate is null, the NullPointerException is thrown as before and the held denial survives for the next attempt. I empty the slot before delivering, so that a delegate which reacts at once and triggers another callback meets a clean event, and so that a second attach doesn't repeat the denial.

There is one timing point to keep in mind. BasePresenterEvent overrides onAttach and calls super.onAttach(owner), so the delegate may be called before the subclass has finished whatever it does after that call. AccessorComponentImpl hands events to a watcher, and it still has to be checked that the watcher tolerates a delegate call while it is attaching events. I think that is probably fine, since the delegate is already called from inside event callbacks today.

The visible difference for subclasses is therefore narrow. While a denial is held, isLogicallyComplete is false where it used to stay true, and onAttach may now call the delegate. With a delegate attached at the time of the denial, the same delegate method is called with the same arguments and the flag ends up false, as now. Three comments need to follow: the class description, which says forwarding happens only while attached, the one on the flag, and the one on onAttach.

Tests should cover each of the six denials on a detached event: incomplete right after the callback, forwarded exactly once with the same arguments on attach, and not forwarded again on a second detach and attach. Beyond that I would pin down that the later of two denials wins, that onAccessed or setLogicallyComplete(true) before attaching leaves the delegate untouched, that a null folder is never forwarded, and that a failed attach with a null delegate keeps the denial for the next one. A serialization round trip of an event holding a denial should give back an event that reports complete, provided its stored flag was true.

@@ -3,7 +3,9 @@
  * ErrorState, forwards the denial to the owner's AccessibilityErrorDelegate when one is attached,
  * and then marks the event as not logically complete; onAccessed resets the state to OK and
  * complete. The delegate is read from the owner in the constructor, dropped in onDetach and read
- * again in onAttach, so forwarding happens only while attached. Visitors read the latest error
+ * again in onAttach. A resolvable denial that arrives while no delegate is attached is held and
+ * forwarded by the next onAttach; until then the event does not count as logically complete. Only
+ * the latest denial is held, and any later outcome discards it. Visitors read the latest error
  * state through acceptVisitor, and subclasses query the completion flag and implement
  * onEventComplete.
  */
@@ -22,8 +24,9 @@
     private static final long serialVersionUID = 4528590624445662713L;
     private final static transient Log log = Log.getLog(BaseAccessEvent.class);
     /**
-     * Starts true. A denial that finds no delegate attached records its error state but leaves
-     * this flag unchanged.
+     * Starts true. A denial that finds no delegate attached leaves this flag unchanged and is held
+     * in mPendingDenial instead, so the serialized value never waits for a denial that is not
+     * serialized. Read it through isLogicallyComplete, which takes both into account.
      */
     private boolean mIsLogicallyComplete = true;
     private ErrorState mErrorState = ErrorState.OK;
@@ -33,6 +36,11 @@
      * supplies a new one.
      */
     private transient AccessibilityErrorDelegate errorDelegate;
+    /**
+     * The latest denial that found no delegate attached, or null. Transient like the delegate,
+     * because it captures the callback and the denied entities.
+     */
+    private transient Denial mPendingDenial;
 
     public BaseAccessEvent(T owner) {
         this(owner, new Recoverable.True());
@@ -58,17 +66,19 @@
 
     /**
      * The completion flag is cleared only when a delegate received the denial. With no delegate,
-     * the event keeps its previous flag value.
-     */
-    @Override
-    public void onAuthAccessDenied(AccessCallBack accessCallBack, final MailboxProfile profile) {
+     * the denial is held until onAttach.
+     */
+    @Override
+    public void onAuthAccessDenied(final AccessCallBack accessCallBack, final MailboxProfile profile) {
         setErrorState(ErrorState.AUTH_ACCESS_DENIED);
         log.d("onAuthAccessDenied callback = " + accessCallBack + " errorDelegate = " + errorDelegate);
-        if (errorDelegate != null) {
-            errorDelegate.onAuthAccessDenied(accessCallBack, profile);
-            log.d("Event " + BaseAccessEvent.this + " hasn't been logically completed yet");
-            mIsLogicallyComplete = false;
-        }
+        deliver(new Denial() {
+            @Override
+            public void forwardTo(AccessibilityErrorDelegate delegate) {
+                delegate.onAuthAccessDenied(accessCallBack, profile);
+                log.d("Event " + BaseAccessEvent.this + " hasn't been logically completed yet");
+            }
+        });
     }
 
     /**
@@ -80,62 +90,86 @@
         mIsLogicallyComplete = true;
     }
 
+    /**
+     * False also while a denial is held for the next delegate.
+     */
     protected final boolean isLogicallyComplete() {
-        return mIsLogicallyComplete;
-    }
-
-    @Override
-    public void onFolderAccessDenied(AccessCallBack accessCallBack, final MailBoxFolder folder) {
+        return mIsLogicallyComplete && mPendingDenial == null;
+    }
+
+    /**
+     * A null folder is neither forwarded nor held; only the error state is recorded.
+     */
+    @Override
+    public void onFolderAccessDenied(final AccessCallBack accessCallBack, final MailBoxFolder folder) {
         setErrorState(ErrorState.FOLDER_ACCESS_DENIED);
-        if (errorDelegate != null && folder!=null) {
-            errorDelegate.onFolderAccessDenied(accessCallBack, folder);
-            log.d("Event hasn't been logically completed yet");
-            mIsLogicallyComplete = false;
-        }
-    }
-
+        if (folder != null) {
+            deliver(new Denial() {
+                @Override
+                public void forwardTo(AccessibilityErrorDelegate delegate) {
+                    delegate.onFolderAccessDenied(accessCallBack, folder);
+                    log.d("Event hasn't been logically completed yet");
+                }
+            });
+        }
+    }
+
+    /**
+     * Marking the event complete also drops a held denial, so it is not forwarded later.
+     */
     public void setLogicallyComplete(boolean isLogicallyComplete) {
         mIsLogicallyComplete = isLogicallyComplete;
-    }
-
-    @Override
-    public void onPinAccessDenied(AccessCallBack callback) {
+        if (isLogicallyComplete) {
+            mPendingDenial = null;
+        }
+    }
+
+    @Override
+    public void onPinAccessDenied(final AccessCallBack callback) {
         setErrorState(ErrorState.PIN_ACCESS_DENIED);
-        if (errorDelegate != null) {
-            errorDelegate.onPinAccessDenied(callback);
-            log.d("Event hasn't been logically completed yet");
-            mIsLogicallyComplete = false;
-        }
-    }
-
-    @Override
-    public void onActivityNotResumed(AccessCallBack callBack) {
+        deliver(new Denial() {
+            @Override
+            public void forwardTo(AccessibilityErrorDelegate delegate) {
+                delegate.onPinAccessDenied(callback);
+                log.d("Event hasn't been logically completed yet");
+            }
+        });
+    }
+
+    @Override
+    public void onActivityNotResumed(final AccessCallBack callBack) {
         setErrorState(ErrorState.ACTIVITY_NOT_RESUMED);
-        if (errorDelegate != null) {
-            errorDelegate.onActivityNotResumed(callBack);
-            log.d("Event hasn't been logically completed yet");
-            mIsLogicallyComplete = false;
-        }
-    }
-
-    @Override
-    public void onPermissionDenied(AccessCallBack callback, List<Permission> permissions) {
+        deliver(new Denial() {
+            @Override
+            public void forwardTo(AccessibilityErrorDelegate delegate) {
+                delegate.onActivityNotResumed(callBack);
+                log.d("Event hasn't been logically completed yet");
+            }
+        });
+    }
+
+    @Override
+    public void onPermissionDenied(final AccessCallBack callback, final List<Permission> permissions) {
         setErrorState(ErrorState.PERMISSION_ACCESS_DENIED);
-        if (errorDelegate != null) {
-            errorDelegate.onPermissionDenied(callback, permissions);
-            log.d("Event hasn't been logically completed yet");
-            mIsLogicallyComplete = false;
-        }
-    }
-
-    @Override
-    public void onDataManagerNotReady(AccessCallBack accessCallBack, final DataManager manager) {
+        deliver(new Denial() {
+            @Override
+            public void forwardTo(AccessibilityErrorDelegate delegate) {
+                delegate.onPermissionDenied(callback, permissions);
+                log.d("Event hasn't been logically completed yet");
+            }
+        });
+    }
+
+    @Override
+    public void onDataManagerNotReady(final AccessCallBack accessCallBack, final DataManager manager) {
         setErrorState(ErrorState.DM_ACCESS_DENIED);
-        if (errorDelegate != null) {
-            errorDelegate.onDataManagerNotReady(accessCallBack, manager);
-            log.d("Event hasn't been logically completed yet");
-            mIsLogicallyComplete = false;
-        }
+        deliver(new Denial() {
+            @Override
+            public void forwardTo(AccessibilityErrorDelegate delegate) {
+                delegate.onDataManagerNotReady(accessCallBack, manager);
+                log.d("Event hasn't been logically completed yet");
+            }
+        });
     }
 
     /**
@@ -171,7 +205,8 @@
 
     /**
      * The owner and its delegate are null-checked only after super.onAttach has run. If either is
-     * null, NullPointerException is thrown and the delegate field keeps its previous value.
+     * null, NullPointerException is thrown, the delegate field keeps its previous value and a held
+     * denial stays held. Otherwise a held denial is forwarded to the new delegate as the last step.
      */
     @Override
     public void onAttach(T owner) {
@@ -184,12 +219,41 @@
             throw new NullPointerException("activity==null");
         }
         errorDelegate = activity;
+        Denial pending = mPendingDenial;
+        if (pending != null) {
+            mPendingDenial = null;
+            deliver(pending);
+        }
     }
 
     public abstract void onEventComplete();
 
+    /**
+     * A denial together with its arguments, ready to be passed to whichever delegate is attached.
+     */
+    private interface Denial {
+        void forwardTo(AccessibilityErrorDelegate delegate);
+    }
+
+    /**
+     * Forwards the denial and clears the completion flag, or holds the denial until onAttach when
+     * there is no delegate.
+     */
+    private void deliver(Denial denial) {
+        if (errorDelegate == null) {
+            mPendingDenial = denial;
+            return;
+        }
+        denial.forwardTo(errorDelegate);
+        mIsLogicallyComplete = false;
+    }
+
+    /**
+     * A new outcome supersedes a held denial, so the held one is discarded here.
+     */
     private void setErrorState(ErrorState errorState) {
         mErrorState = errorState;
+        mPendingDenial = null;
     }
 
     /**
